The narration player in the harmonic functions lesson cannot be reached. Its card is hidden when the view is created and nothing in the fragment ever shows it, so the audio and its paragraph highlighting are dead weight. Readers should be able to tap a paragraph to hear the narration from that point, with the player controls appearing as soon as audio starts. While paused, the seek buttons and the seek bar should also move the time display. Today that display freezes at the old position until playback resumes.

The lesson pairs each paragraph, tvFuncao1 onward, with an entry of TIMESTAMPS_SEGUNDOS by index. The paragraphs go into the paragrafos array, and a MediaPlayer is built from a raw resource. When onCreateView reaches the player card it calls playerCard.setVisibility(View.GONE) with the remark "ainda invisivel". As far as I can tell nothing in the fragment ever makes the card visible again. That means the play button, the ten-second skips and the seek bar are never on screen. The highlighting loop, the seek logic and the completion handling all exist, but a reader has no way to start any of it.

The fix should grow out of the link the file already has between text and audio. Each paragraph has a known start second. Tapping a paragraph to hear it is the most direct way into the narration. It also fixes when the card should appear: the first time the reader asks for audio. From then on the controls are needed, because playback is running and the reader has to be able to pause it or seek.

I considered simply showing the card unconditionally, but the "ainda invisivel" remark suggests the hidden card is a deliberate starting state. A small card that appears on demand keeps the reading view clean for people who never listen. Revealing it on a paragraph tap keeps that intent and still makes the player reachable.

So each paragraph found in the layout gets a click listener that captures its index. The listener calls a new package-private method. That method seeks to TIMESTAMPS_SEGUNDOS[indice] * 1000 milliseconds, reveals the card and starts playback if it isn't already running. Playback starts by calling togglePlayback(buttonPlayPause) rather than repeating its body. That way the button label, isPlaying and iniciarHandler are set exactly as a press of the play button would set them. When the narration is already playing, only the position changes. The running loop then picks up the new position on its next tick, lights the matching paragraph and scrolls to it.

The timestamps run to 90 seconds, and I don't know the length of the recording. A tap on a paragraph whose timestamp is at or past the duration would seek to the end. Completion would then fire immediately and reset everything, which would look like the tap did nothing or broke something. I'd rather ignore such taps explicitly, so the method returns early when the target millisecond is greater than or equal to getDuration(). For a 60-second track, tapping the thirteenth paragraph gives 60 * 1000 = 60000, which is not below 60000, so the tap is ignored. Tapping the fifth paragraph gives 20000. The player seeks there, the label shows "0:20", and playback starts.

When MediaPlayer.create fails and mediaPlayer is null, the method returns before touching the card. In that case the card stays hidden, and that is correct, because its controls would all be no-ops. The same early return covers taps that arrive after onDestroy has released the player and cleared the field.

The second half of the work follows from making the controls visible. The seek bar and the time label are only written inside the update loop and handlePlaybackCompletion, through seekBarAudio.setProgress and textViewTempoAtual.setText. That loop only runs while playing. While paused, seekBackward and seekForward move the player but leave the bar and the label where they were. The comment in seekBackward says as much: the loop reads the new position on its next tick, and while paused there is no next tick. Dragging the seek bar while paused moves the thumb, but the current-time label keeps showing the old second. With the card hidden, none of this mattered. Once readers can see and use the controls, a paused display that doesn't follow their taps looks broken.

I'm pulling the two display writes into one small helper that takes a whole second and sets both the bar and the label. The loop uses it with posAtualSeg. The seek buttons use it with the position they just computed, divided by 1000. The paragraph tap uses it with the timestamp itself. handlePlaybackCompletion uses it with 0 in place of its two separate calls. formatarTempo(0) gives "0:00", which is the same text that method sets today.

I deliberately pass the computed target rather than reading getCurrentPosition() right after seekTo. Seeking is asynchronous, and I don't want the label to depend on whether the player reports the target position before the seek completes. This stays consistent with the existing whole-second unit. For example, paused at 34 seconds, the back button computes max(34000 - 10000, 0) = 24000 and shows "0:24" at once. Today the label would stay at whatever it showed when playback was paused.

The seek bar listener needs one more line. On a user drag it already calls seekTo(p * 1000). It should also set the label to formatarTempo(p), because the bar itself has already moved. It must not call setProgress again from inside onProgressChanged. The helper's own setProgress calls arrive with user false, so the existing guard still keeps them from triggering seeks back. The comment above that guard stays true.

Paragraph colors are a separate question. Pausing deliberately clears the highlight, and I'm leaving that alone. Seeking while paused updates the time display but doesn't relight a paragraph, so paused stays visually paused. The highlight and the scrolling come back through the loop as soon as playback runs, which a paragraph tap does immediately. The comment in seekBackward gets rewritten to say exactly this. The bar and label move at once, and the highlight follows on the next tick.

The comment beside playerCard.setVisibility(View.GONE) becomes false in spirit, so I'm replacing it. The new comment says the card starts hidden, appears on the first paragraph tap, and stays hidden when the audio can't be loaded. I'm also adding a short note on the playerCard field itself, because the decision about when the card appears now lives in a different method from where the field is set up.

Nothing about the existing entry points changes. togglePlayback, seekBackward and seekForward keep their signatures and package-private visibility. The other listener class that calls them with a view still compiles and gets the same playback behaviour. Its seeks now also refresh the display. The preference key written in onCreateView and the layout IDs are untouched.

A test should pin down several behaviours. Tapping a paragraph while paused makes the card visible, seeks to that paragraph's timestamp in milliseconds, shows the formatted second, and flips the button to the pause glyph. Tapping while playing changes the position without toggling playback off. A timestamp at or past the duration is ignored and leaves the card hidden. A back skip while paused updates the bar progress and the label, clamped at zero. A forward skip clamps to the duration. A user drag updates the label to the dragged second, while programmatic progress changes don't seek.

@@ -59,6 +59,10 @@
     private ScrollView scrollView;
 
     // Player
+    /**
+     * Hidden when the view is created; tocarDoParagrafo reveals it the first time the reader taps
+     * a paragraph and audio actually starts.
+     */
     private LinearLayout playerCard;
     private TextView textViewTempoAtual, textViewTempoTotal;
     private SeekBar seekBarAudio;
@@ -89,6 +93,16 @@
         int min = segundos / 60;
         int seg = segundos % 60;
         return String.format("%d:%02d", min, seg);
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to the given second. The update loop calls it
+     * on every tick, and the seek controls call it directly so the display follows a seek even
+     * while paused, when no loop is running.
+     */
+    private void mostrarTempo(int segundos) {
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
     }
 
     private void iniciarHandler() {
@@ -108,8 +122,7 @@
                 int posAtualSeg = posAtualMs / 1000;
 
                 // Atualiza SeekBar e tempo
-                seekBarAudio.setProgress(posAtualSeg);
-                textViewTempoAtual.setText(formatarTempo(posAtualSeg));
+                mostrarTempo(posAtualSeg);
 
                 // Descobre qual parágrafo deve ser destacado
                 int indiceAtivo = 0;
@@ -152,8 +165,7 @@
         buttonPlayPause.setText("▶");
         pararHandler();
         restaurarHighlight();
-        seekBarAudio.setProgress(0);
-        textViewTempoAtual.setText("0:00");
+        mostrarTempo(0);
     }
 
     void togglePlayback(View view) {
@@ -176,10 +188,11 @@
 
     void seekBackward(View view) {
         if (mediaPlayer == null) return;
-        // Moves back 10 s, clamped at 0, so a position of 4000 ms seeks to 0; the loop reads the
-        // new position on its next tick.
+        // Moves back 10 s, clamped at 0, so a position of 4000 ms seeks to 0. The seek bar and
+        // label move at once, even while paused; the highlight follows on the loop's next tick.
         int pos = Math.max(mediaPlayer.getCurrentPosition() - 10000, 0);
         mediaPlayer.seekTo(pos);
+        mostrarTempo(pos / 1000);
     }
 
     void seekForward(View view) {
@@ -189,6 +202,26 @@
         // 60000.
         int pos = Math.min(mediaPlayer.getCurrentPosition() + 10000, dur);
         mediaPlayer.seekTo(pos);
+        mostrarTempo(pos / 1000);
+    }
+
+    /**
+     * Plays the narration from the start of paragraph indice, the same index as in
+     * TIMESTAMPS_SEGUNDOS. The first tap also reveals the player card, so the controls to pause
+     * or seek are on screen once audio starts. A paragraph whose timestamp is at or past the end
+     * of the track is ignored rather than seeking to the end, which would finish playback at once.
+     */
+    void tocarDoParagrafo(int indice) {
+        if (mediaPlayer == null) return;
+        int posMs = TIMESTAMPS_SEGUNDOS[indice] * 1000;
+        if (posMs >= mediaPlayer.getDuration()) return;
+
+        playerCard.setVisibility(View.VISIBLE);
+        mediaPlayer.seekTo(posMs);
+        mostrarTempo(TIMESTAMPS_SEGUNDOS[indice]);
+        // Starts playback through the play button's own path, so the label and the update loop
+        // are set the same way; while already playing only the position changes.
+        if (!isPlaying) togglePlayback(buttonPlayPause);
     }
 
     private void pararHandler() {
@@ -248,6 +281,11 @@
             // getIdentifier returns 0 for a name it can't find.
             int id = getResources().getIdentifier(idFuncao, "id", requireContext().getPackageName());
             paragrafos[i] = view.findViewById(id);
+            if (paragrafos[i] != null) {
+                // Tapping a paragraph plays the narration from that paragraph's timestamp.
+                final int indice = i;
+                paragrafos[i].setOnClickListener(v -> tocarDoParagrafo(indice));
+            }
         }
 
 
@@ -259,7 +297,9 @@
         Button btnVoltar      = view.findViewById(R.id.button_voltar10seg);
         Button btnAdiantar    = view.findViewById(R.id.button_adiantar10seg);
 
-        playerCard.setVisibility(View.GONE); // ainda invisivel
+        // The card starts hidden and appears the first time a paragraph is tapped; it stays
+        // hidden when the audio can't be loaded, since taps then do nothing.
+        playerCard.setVisibility(View.GONE);
 
         // Releases any player left from an earlier view of this same fragment instance before
         // creating a new one.
@@ -282,7 +322,11 @@
             @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
                 // Seeks only on user drags; the loop's own setProgress calls arrive with user
                 // false, so they don't trigger seeks back.
-                if (user && mediaPlayer != null) mediaPlayer.seekTo(p * 1000);
+                if (user && mediaPlayer != null) {
+                    mediaPlayer.seekTo(p * 1000);
+                    // The loop isn't running while paused, so the label is updated here too.
+                    textViewTempoAtual.setText(formatarTempo(p));
+                }
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s)  {}
